The test helper that posts to the backend as the pay platform throws away the response body, so a test cannot check what the backend answered to a payment notice. When the status is not 200 the failure carries no message at all. The helper should hand the body back to the test and, on failure, say which path got which status.

Today `post` opens a connection to `server.baseUrl + path` and writes the JSON as UTF-8. It then checks `connection.getResponseCode() == 200` with a bare `assertTrue`, and closes the input stream without reading it. The method returns void. A test that posts a notice such as `order/notify` can only wait for the app to react afterwards. It cannot assert on the reply the backend gave to the platform, even though that reply is part of what the backend stand-in does. A failing status also shows up as an `AssertionError` with no message, so whoever reads the failure cannot tell which call failed or with what code.

I want `post` to read the body to the end and return it as a string. A string return type is compatible with current callers: a call used as a statement, like `post("order/notify", "{\"orderNumber\":\"ZJ101\"}");`, still compiles and ignores the value. I also want the status check to keep the same strictness while carrying a message. I read the code once into a local `status` and keep using `assertTrue`, with a message like "POST order/notify answered 500". I could switch to `assertEquals`, but that needs another static import, and the rest of the file only uses `assertTrue`. A second helper that returns the body would also work, but it would duplicate the connection setup, and one method that both asserts and returns is simpler for tests to use.

I read the body with a plain loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. That call needs a newer Java level than the lambdas and `java.time` in this file require, and the loop is safe whatever source level the tests compile at. The input stream sits in try-with-resources, like the output stream above it, so the connection is still released. The comment about closing the body must now say that it is read to the end before being closed. The comment on the status check now says that the message names the path and the status. The body is decoded as UTF-8, which matches how the request body is encoded. A status check that fails still fails before `getInputStream` is called, so the exception `HttpURLConnection` throws for error statuses is never reached. An empty body comes back as the empty string, not null.

For example, if the backend answers `order/notify` with status 200 and body `success`, the present method returns nothing. The new one returns "success", which a test can compare. If the backend answered 500, the present method fails with a message-less assertion. The new one fails with "POST order/notify answered 500". The imports need `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed in order next to `OutputStream`.

A test that uses this should post a notice and assert on the returned body. It should also keep waiting for the app state that follows, so the check stays as strong as it is today.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,17 +91,29 @@
         await(() -> SessionManager.getInstance().isLogin());
     }
 
-    /** A call the pay platform makes to the backend, such as the payment notice. */
-    protected void post(String path, String json) throws Exception {
+    /**
+     * A call the pay platform makes to the backend, such as the payment notice. Returns the
+     * response body so a test can check what the backend answered.
+     */
+    protected String post(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test.
-        assertTrue(connection.getResponseCode() == 200);
-        // The response body is closed so the connection is released.
-        connection.getInputStream().close();
+        // Any status other than 200 fails the test, and the message names the path and status.
+        int status = connection.getResponseCode();
+        assertTrue("POST " + path + " answered " + status, status == 200);
+        // The response body is read to the end and closed so the connection is released.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static String text(View root, int id) {
